Tests often check a report by calling the tracked helper twice, once for the event name and once for a property text, joined with &&. Each call searches every recorded event on its own, so the check passes even when the two texts come from two different events. A test meant to pin "this event carried this property" cannot tell that apart from two unrelated reports. Tests need a way to require several texts in the same recorded event, and to count how many such events were reported, for example to check that something is reported only once.

The helper records every Sensors Data report into EVENTS as one string, the event name followed by the properties, through the callback that restartApp installs on each instance found in sInstanceMap. The single-argument tracked then asks whether any entry contains the given text. Its own comment already says the text may hit either the event name or the properties. So one entry corresponds to one reported event, and that boundary is the only thing that ties a name to its properties.

Callers that care about an event name together with a property cannot use that boundary today. One test waits on tracked("guide_download_task") && tracked("打开应用完成"), another on tracked("guide_download_reward") && tracked("展示"). Each half runs its own anyMatch over all of EVENTS, so the first text can match one entry and the second a different entry. The check asks for less than it seems to.

A concrete case: suppose EVENTS holds two entries, one starting with guide_download_task whose properties mention a click, and a second with another event name whose properties include 打开应用完成. Today tracked("guide_download_task") is true and tracked("打开应用完成") is true, so the combined condition holds. With a call that requires both texts in one entry, tracked("guide_download_task", "打开应用完成") is false for those two entries and becomes true only once a single entry carries both. If the first entry itself holds 打开应用完成, both forms agree and return true.

I plan to keep tracked(String) exactly as it is and add tracked(String text, String... more). Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every existing tracked("...") call keeps compiling against the same method with the same result. Two or more arguments reach the new overload. Taking the first text as a separate parameter means tracked() with no arguments does not compile. Such a call would otherwise be true whenever anything at all was tracked.

I considered changing what EVENTS stores, for example keeping the event name and properties apart so the name could be matched on its own. EVENTS is public, though, and its "name + properties" form is what the existing substring matching relies on. The per-entry boundary already gives what is needed, so I leave the recording in restartApp and the entry format untouched. Parsing the properties back into JSON and matching keys is also more than these tests need, since they check visible texts.

Besides the yes/no check, I want a count and the matching entries themselves. trackedEvents(text, more...) returns the entries that contain every text, and trackedCount returns how many there are. With the count a test can assert that a report went out once rather than at least once. With the list, a failed assertion can print what actually matched. The boolean overload is trackedCount(...) > 0, so all three share one matching rule. A private containsAll does the work. It checks the first text and then runs allMatch over the rest with Arrays.stream. When no extra texts are passed, allMatch over an empty array is true, so trackedCount("x") counts the entries containing "x", the same set that tracked("x") looks for. Collecting needs Collectors, and the varargs stream needs Arrays, so both imports join the existing java.util ones.

Matching stays by plain substring and stays case-sensitive, like the present helper. A text may still hit the name or any property within that one entry. The order of the texts does not matter, and two texts may overlap inside the entry. A null text throws NullPointerException from String.contains, as the present helper does. EVENTS is a CopyOnWriteArrayList, so streaming it while the callback appends from another thread is safe. A count taken inside waitFor only sees entries that are already recorded at that moment.

The file header and the tracked comments describe the matching, so they need to change too. The header says tracked searches EVENTS, and I extend it to say that several texts can be required in one event. The EVENTS doc comment gains a line saying that each entry is one report. The comment in the single-argument tracked gains a warning that two separate calls may match two different events, and points to the overload. restartApp, waitFor and the EVENTS format are left alone.

A test of the helper should fill EVENTS by hand with two entries that split the texts and check three things. The new overload must return false while the old && form returns true. When one entry holds both texts, trackedCount must return 1 and trackedEvents must return that entry. The single-argument form must give the same answers as before. Moving the existing && checks in the download tests over to the overload is a natural next step. I keep this change to the helper so those tests stay exactly as strict as they are now.

@@ -3,7 +3,8 @@
  * use and sets ANDROID_ID and the server host before rerunning Application.onCreate, so startup
  * code sees both. It then clears EVENTS and hooks every Sensors Data instance to append "event +
  * properties" to it. waitFor pumps the main looper until a condition holds, and tracked searches
- * EVENTS, so event checks depend on a prior restartApp.
+ * EVENTS, so event checks depend on a prior restartApp. Given several texts, tracked requires all
+ * of them in one recorded event; trackedCount and trackedEvents count and list such events.
  */
 package com.quavafen.stepaward;
 
@@ -20,10 +21,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.server.SdkServer;
 
@@ -32,7 +35,10 @@
  */
 public final class TestHost {
 
-    /** 本次测试里上报的埋点：事件名 + 属性 JSON */
+    /**
+     * 本次测试里上报的埋点：事件名 + 属性 JSON。
+     * Each entry is one report, so texts found in the same entry belong to the same event.
+     */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
 
     /**
@@ -90,6 +96,36 @@
     /** 是否上报过含有该文字的埋点 */
     public static boolean tracked(String text) {
         // Matches a substring of event name plus properties, so the text may hit either part.
+        // Two separate calls may each match a different event; pass several texts to the
+        // overload below to require them in one event.
         return EVENTS.stream().anyMatch(e -> e.contains(text));
     }
+
+    /**
+     * 是否有同一条埋点同时含有所有这些文字。
+     * Unlike joining single-text calls with &&, every text must occur in the same recorded event.
+     */
+    public static boolean tracked(String text, String... more) {
+        return trackedCount(text, more) > 0;
+    }
+
+    /** 同时含有所有这些文字的埋点条数，可用来确认只上报了一次 */
+    public static int trackedCount(String text, String... more) {
+        return trackedEvents(text, more).size();
+    }
+
+    /** 同时含有所有这些文字的埋点，按上报顺序 */
+    public static List<String> trackedEvents(String text, String... more) {
+        return EVENTS.stream()
+                .filter(e -> containsAll(e, text, more))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsAll(String event, String text, String[] more) {
+        // Same substring rule as tracked(String): each text may hit the name or the properties.
+        if (!event.contains(text)) {
+            return false;
+        }
+        return Arrays.stream(more).allMatch(event::contains);
+    }
 }
